The Aerium decoration 4 template is placed wherever a single random column has lite grass just below the surface. Nothing checks the ground around that column. On hilly terrain the template can end up half buried in a slope or hanging in the air over a drop. That looks broken in Plain Lands, Lose Lands and Carav Forest.

The template should only be placed where the surrounding ground is also lite grass and roughly level. Maintainers need a simple switch to turn this check off and get the old behaviour back, and the reach and tolerance should be easy to tune.

Today the placement method picks one column with `ci + random.nextInt(16)` and `ck + random.nextInt(16)`. It reads the `OCEAN_FLOOR_WG` heightmap there and subtracts one. If the block at that y is lite grass, it places the template with its origin two blocks lower. That is the only test of the terrain. One grass block decides whether a whole multi-block template goes down, and the surface height a few blocks away is never looked at. On a slope the origin corner can sit on grass while the rest of the footprint lies several blocks higher or lower.

The missing piece is a look at the neighbourhood of the chosen column before placing. I want that check to reuse the tools the method already has: the same heightmap call, `world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, ...)`, and the same lite grass comparison on `func_177230_c()`. Then the new rule means the same thing as the existing one, only over more than one column.

I put the check in a private static helper, `isGroundSuitable`, next to `init`, and do not nest it inside the anonymous feature class. The feature class already holds deep nesting and casts. A separate method with its own loops keeps the placement logic readable and gives a test one obvious thing to call. The helper takes the world, the chosen x and z, and the surface y that was already computed. It samples a square grid from `-FOOTPRINT_RADIUS` to `+FOOTPRINT_RADIUS` in both horizontal directions, stepping by `FOOTPRINT_STEP`. For each sample it computes the surface the same way the method does: heightmap minus one. It fails as soon as a sample lies more than `MAX_HEIGHT_DIFFERENCE` above or below the chosen y, or when that sample's surface block is not lite grass.

I considered reading the template's real size and testing only the cells it covers after rotation and mirroring. That would be more exact. But it needs template calls the file does not make yet, and the footprint would have to be worked out for each rotation. A square around the origin column, reaching equally in all four directions, covers the template whichever way the rotation and mirror turn it. It only needs the radius to roughly match the template's extent. The radius is a named constant, so someone who knows the template's real size can tune it.

I also thought about checking every block in the square instead of a grid. With a radius of 4 and a step of 2 the samples fall at offsets -4, -2, 0, 2 and 4 on each axis, which makes 25 heightmap reads. A full 9 by 9 check would be 81 reads for almost no gain on natural terrain. The step is a constant too, and setting it to 1 gives the full check.

The option is `REQUIRE_LEVEL_GROUND`. When it is false, the new condition short-circuits before calling the helper. `blockCriteria` then depends only on the original grass test, exactly as now. When it is true, the helper runs only if the centre column already passed the grass test, so columns that fail today cost no extra reads. The offset 0,0 sample repeats the centre column. That is harmless, and keeping the loop simple is worth one redundant read.

Take a column at x = 37 with a heightmap value of 70. The tested block is at y = 69 and is lite grass. Today the template goes down at y = 67 no matter what lies around it. Now suppose the column four blocks east has a heightmap value of 74. Its sample y is 73, and 73 minus 69 is 4, which is more than 2, so the helper returns false and nothing is placed. If every sampled column instead reads 70 or 71, with lite grass on top, each difference is 0 or 1, the helper returns true, and placement goes ahead exactly as today. The origin stays at y = 67, and the rotation and mirror are drawn the same way.

The helper draws nothing from `random`. The rotation and mirror draws only happen after `blockCriteria` is true, and the loop runs once because `count` is always 1. So a rejected column draws nothing more from the feature's random source. In chunks where the check passes, the chosen column, rotation and mirror are the same as today. The return value does not change either. In the Aerium dimension the method still returns true whether or not anything is placed, and it still returns false outside the dimension or when the template cannot be loaded. I update the comment above the final return to mention the new check, so that it stays true.

One edge case is reach across chunk borders. The chosen column can sit at offset 15 of its chunk, so a radius of 4 samples up to four blocks into the neighbouring chunk, and likewise at offset 0 on the other side. During decoration the world the feature gets is probably a generation region that includes the surrounding chunks. Reads a few blocks past the current chunk should therefore be fine, but that still has to be checked. Because of it I keep the radius well under a chunk width, and the comment on the constant says how far the check reaches.

Another edge case is that the neighbouring ground may simply not be lite grass: water, a tree trunk caught by the heightmap, or another block type. The existing grass test already covers the centre, and the same comparison applied to each sample rejects those spots. In Carav Forest this will probably reject more columns than in the plains, because tree blocks raise the heightmap. That fits the goal of avoiding floating or buried placements, but the decoration will be somewhat rarer there.

The header comment at the top of the file describes the placement rule as only the lite grass test below the surface, so it has to mention the level-ground check and its switch. The comment on the y offset should say the samples use the same one-below-the-heightmap rule. The constants go at the top of the class with short comments giving their meaning and defaults.

A test should pin down a few cases. With the switch off, a lone grass column on a steep slope still qualifies. With it on, a single sample three blocks higher than the centre rejects the column. Samples exactly two blocks away are accepted, because the comparison is strictly greater than `MAX_HEIGHT_DIFFERENCE`. A sample that is level but not lite grass also rejects the column. Against a stubbed world with a fixed heightmap, the helper returns true on a flat grass square and false as soon as any of those conditions is broken.

@@ -2,9 +2,11 @@
  * Adds a rare decoration to the Aerium dimension by placing the aerium_decoration_4 template on
  * lite grass during world generation. At common setup, init builds one feature. Its placement
  * method checks the dimension, rolls a small chance and picks a random column in the current
- * chunk. If the block just below the heightmap surface is lite grass, it places the template with
- * a random rotation and mirror. The same feature object is then attached at the surface-structure
- * stage to the three biomes whose registry ids are listed in the loop.
+ * chunk. If the block just below the heightmap surface is lite grass and, unless the level-ground
+ * check is switched off, the ground sampled around that column is also lite grass within a small
+ * height range, it places the template with a random rotation and mirror. The same feature object
+ * is then attached at the surface-structure stage to the three biomes whose registry ids are
+ * listed in the loop.
  */
 package net.rensalor.ancient_realms3.world.structure;
 
@@ -38,6 +40,20 @@
 
 @AncientRealms3ModElements.ModElement.Tag
 public class AeriumDecoration4Structure extends AncientRealms3ModElements.ModElement {
+	// When true, a column only qualifies if the ground around it is level lite grass, so the
+	// template is not left hanging over a slope or buried in a hillside. Set to false to place on
+	// any lite grass column as before.
+	private static final boolean REQUIRE_LEVEL_GROUND = true;
+	// How far, in blocks, the level-ground check reaches from the chosen column in each of the four
+	// horizontal directions. It stays well below a chunk width so the samples only reach a few
+	// blocks into the neighbouring chunks.
+	private static final int FOOTPRINT_RADIUS = 4;
+	// Spacing between the sampled columns inside that square; 2 with a radius of 4 gives a 5 by 5
+	// grid of 25 samples, and 1 checks every column.
+	private static final int FOOTPRINT_STEP = 2;
+	// The most a sampled surface block may lie above or below the chosen one.
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
+
 	public AeriumDecoration4Structure(AncientRealms3ModElements instance) {
 		super(instance, 1059);
 	}
@@ -69,12 +85,18 @@
 						int z = ck + random.nextInt(16);
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
 						// The block one below the heightmap value is the one tested; e.g. a height
-						// of 70 checks y = 69, and the template origin below then lands at 67.
+						// of 70 checks y = 69, and the template origin below then lands at 67. The
+						// level-ground samples use the same one-below rule for their own columns.
 						y = y - 1;
 						BlockState blockAt = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						boolean blockCriteria = false;
 						if ((blockAt.func_177230_c() == LiteGrassBlock.block.func_176223_P().func_177230_c())) {
 							blockCriteria = true;
+						}
+						// With the level-ground check on, a grass column still fails when the ground
+						// around it is uneven or not lite grass. This draws nothing from random.
+						if (blockCriteria && REQUIRE_LEVEL_GROUND && !isGroundSuitable(world, x, z, y)) {
+							blockCriteria = false;
 						}
 						if (blockCriteria) {
 							// Picks one of the first three Rotation constants and one of the first
@@ -98,8 +120,8 @@
 						}
 					}
 				}
-				// Returns true in the Aerium dimension whether or not the roll or the grass check
-				// succeeded.
+				// Returns true in the Aerium dimension whether or not the roll, the grass check or
+				// the level-ground check succeeded.
 				return true;
 			}
 		};
@@ -121,4 +143,25 @@
 					Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Samples the surface on a grid around (x, z), out to FOOTPRINT_RADIUS in every horizontal
+	// direction, so the check covers the template whatever rotation and mirror it is given. Each
+	// sample takes the block one below the heightmap, as the placement method does. The ground
+	// passes only if every sampled block is lite grass and none lies more than
+	// MAX_HEIGHT_DIFFERENCE blocks above or below surfaceY.
+	private static boolean isGroundSuitable(IWorld world, int x, int z, int surfaceY) {
+		for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+			for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				int sampleY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - surfaceY) > MAX_HEIGHT_DIFFERENCE)
+					return false;
+				BlockState sampleAt = world.func_180495_p(new BlockPos(sampleX, sampleY, sampleZ));
+				if (sampleAt.func_177230_c() != LiteGrassBlock.block.func_176223_P().func_177230_c())
+					return false;
+			}
+		}
+		return true;
+	}
 }
